Creating a new unlock shortcut can fail whenever the launcher still holds an old shortcut with the same id. New shortcuts always take the stored count as their index. After the app is reset, or after shortcuts are disabled when an account or computer is removed, that index can point at a disabled pinned shortcut. A pin request then only shows a toast asking the user to remove the old shortcut by hand. The dynamic path does not guard this case at all. New shortcuts should get an id the launcher does not already hold, so creation just works.

Both creation paths pick the index the same way. createDynamicShortcut and createPinnedShortcut each read "shortcut_unlock_count" from the default preferences and use that value as the index. buildShortcutInfo turns the index into the launcher id "shortcut_unlock_<index>" and also stores it in the "unlock_shortcut_index" extra. Nothing asks the launcher whether that id is already in use. The count is the only source of truth for the next index, and it describes the preference records, not the launcher.

Those two sources drift apart in ways this class causes itself. resetShortcuts disables every pinned id except "static_unlock_default" and removes all dynamic shortcuts. Its own comment says it leaves the preference records alone, so clearing them is left to the caller, probably ComputerPrefs, and after a reset the count probably starts again from zero. removeShortcutsForAccount with pinnedShortcut set, and removeShortcutsForComponent, also disable ids on API 26+ and then drop the record through ComputerPrefs.removeShortcut. In each case the launcher keeps a disabled pinned shortcut whose id may come up again as soon as the count reaches that number.

When that happens, createPinnedShortcut already expects trouble. It catches IllegalArgumentException from requestPinShortcut and shows "Previously created shortcut exists and is disabled. Please remove it then try again!". The user must find a greyed-out launcher icon and remove it before the app can create a working one. createDynamicShortcut has no such catch. ShortcutManager probably rejects a dynamic shortcut whose id belongs to a disabled pinned shortcut with the same exception, and that would end the flow in a crash. The caller in the confirm listener only checks the boolean result, so it cannot recover either.

I want index selection to skip ids the launcher still holds. I will start from the stored count and move upward until "shortcut_unlock_<index>" is held neither as a dynamic shortcut nor as a pinned shortcut. The pinned list from ShortcutPinnedQuery.getPinnedShortcuts includes disabled pinned shortcuts, and those are exactly the ones that clash. The class already reads both lists through ShortcutHelper.getDynamicShortcuts and ShortcutPinnedQuery.getPinnedShortcuts, and it reads ids through ShortcutInfoCast and ShortcutIds. One private helper will gather the ids into a set, and another will walk the indices. The walk always ends, because the set is finite and every step moves past one held id.

The index must still fall inside the range that getShortcutsForAccount and getShortcutsForComponent scan, which is 0 up to count minus 1. If the free index is greater than the count and I left the count alone, ComputerPrefs would probably write the record at the new index and then set the count to its old value plus one. The record would then sit outside the scan, and the shortcut would be orphaned: isShortcutPinned, updateShortcutLabels and the removal methods would never see it. So when the chosen index is beyond the count, I raise "shortcut_unlock_count" to that index before the record is saved. Whether ComputerPrefs then stores count plus one or index plus one, the result is index plus one, and the record is inside the scan. When the free index equals the count, which is the normal case, the preferences are not written at all and behaviour is exactly as today.

The skipped indices in between get no record keys. Both scanners already treat missing "_comp" and "_acc" keys as -1. Such an index never matches a real computer or account index in getShortcutsForAccount. getShortcutsForComponent skips it as well, because its comp key reads -1 and that matches no real computer index. The gaps therefore cost only a few extra loop iterations, and I do not change the stored format. The same key keeps the same meaning as the upper bound of the scan.

I considered other approaches. Changing the id scheme, for example adding a generation number, would break every existing pinned shortcut. Their ids are fixed on the launcher, and isShortcutPinned compares the digits of an id with the index, so a second number in the id would break that match. Re-enabling the disabled shortcut with the old id would bring back an entry that was disabled on purpose because its account or the whole app state went away. It would also still carry the old label and old extra, and would then compete with the new record. Keeping the toast and asking the user to clean up is today's behaviour, which is the problem. Picking a fresh index fits the design: the index is already just an opaque link between the launcher entry and the preference record.

For the dynamic path the order matters. I build the info with the free index and add it to the ShortcutManager. Only after that do I raise the count, and then ComputerPrefs.saveShortcut runs as before. If addDynamicShortcuts throws, nothing has been reserved. The early return when hasUsedDynamicSlots gives false is unchanged and still creates and saves nothing.

For the pinned path the record is not saved here. The index is handed to AccountsActivity through setShortcutParams, and the activity probably saves it when the success broadcast arrives. So I reserve the index just before that hand-off, before requestPinShortcut. If the user cancels the pin dialog, the count stays raised with no record at that index. That is harmless: the slot reads as -1 in the scans, and the next creation finds the id free on the launcher and can use it again. The reuse branch at the top of createPinnedShortcut, which re-pins an existing non-custom "dynamic_and_pinned" shortcut, is untouched because it makes no new index. The IllegalArgumentException catch and its toast stay for cases the launcher query cannot foresee.

API levels need care. ShortcutManager exists only from API 25. removeShortcutsForAccount and removeShortcutsForComponent already guard their ShortcutManager calls with N_MR1, but the pinned path can run below that through ShortcutManagerCompat. So the id gathering returns an empty set below N_MR1, and index selection falls back to the plain count. That matches today's behaviour exactly. There is also nothing to clash with there, because disabling shortcuts starts at API 25. On API 25 getPinnedShortcuts exists and simply returns no pinned entries.

Here is one example. After a reset, the count reads 0 and the launcher still holds disabled pinned shortcuts "shortcut_unlock_0" and "shortcut_unlock_1". Today a pin request for an account builds "shortcut_unlock_0", and the request throws and shows the toast. A dynamic request probably throws out of addDynamicShortcuts. With the change, both paths choose index 2 and raise the count to 2. After ComputerPrefs or the activity saves the record, the count becomes 3. getShortcutsForAccount scans 0 to 2 and finds the record at 2, and for the dynamic path isShortcutPinned matches "shortcut_unlock_2" through its digits "2".

Here is a second example. The count is 3 and the launcher holds live shortcuts 0 to 2. The walk stops at 3 straight away, so the preferences are not written and the id is "shortcut_unlock_3", the same as now.

The comments need updating as well. The class header and the comment in createDynamicShortcut both say that the current count becomes the index, and the comment also says that the method does not change the count. Both statements become false and must describe the new selection and reservation. The header also mentions the launcher lists as a source the index now depends on.

A test should pin down four cases. First, with a disabled pinned "shortcut_unlock_0" and a count of 0, createDynamicShortcut adds "shortcut_unlock_1" and the count reads at least 1 before saveShortcut runs. Second, with no launcher ids, the count is left untouched and the id equals the count. Third, the pinned path passes the skipped index to setShortcutParams. Fourth, below API 25 no ShortcutManager lookup happens during index selection.

@@ -4,9 +4,11 @@
  * record lives in default SharedPreferences under "shortcut_unlock_<index>_comp", "_acc", "_type"
  * and "_custom_name", scanned up to "shortcut_unlock_count". getShortcutsForAccount and
  * getShortcutsForComponent read those records, and the create, remove and update methods turn the
- * returned indices into ids for ShortcutManager calls. New shortcuts take the current count as
- * their index. Their record goes through ComputerPrefs, or for pinned ones is handed to
- * AccountsActivity before the pin request.
+ * returned indices into ids for ShortcutManager calls. New shortcuts take the first index, from
+ * the current count upward, whose id the launcher does not still hold as a dynamic or pinned
+ * (possibly disabled) shortcut. When that index lies past the count, the count is raised to it so
+ * the record stays inside the scanned range. Their record goes through ComputerPrefs, or for
+ * pinned ones is handed to AccountsActivity before the pin request.
  */
 package app.auth;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -97,9 +101,10 @@
         ShortcutManager shortcutManager = ShortcutManagerCast.asShortcutManager(context.getSystemService(ShortcutServiceName.getServiceName()));
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The current count becomes the new index, so the launcher id and the preference record
-        // share it. This method does not change the count itself.
-        int shortcutIndex = sharedPref.getInt("shortcut_unlock_count", 0);
+        // The first index from the current count upward whose id the launcher does not still hold
+        // becomes the new index, so the launcher id and the preference record share it without
+        // clashing with a disabled shortcut left behind by a reset or a removal.
+        int shortcutIndex = findFreeShortcutIndex(context, sharedPref);
         ShortcutInfo newInfo;
         if (customLabel != null)
             newInfo = buildShortcutInfo(context, shortcutIndex, customLabel).toShortcutInfo();
@@ -107,6 +112,10 @@
             newInfo = buildShortcutInfo(context, shortcutIndex, labelPrefix + accountName).toShortcutInfo();
 
         ShortcutAdder.addDynamicShortcuts(shortcutManager, Arrays.asList(newInfo));
+
+        // Only once the launcher has accepted the shortcut is the count raised to a skipped index,
+        // so the record saved below falls inside the scanned range.
+        reserveShortcutIndex(sharedPref, shortcutIndex);
 
         // Recorded as "dynamic_and_pinned" with a flag saying whether the label is custom, which
         // updateShortcutLabels and createPinnedShortcut later check.
@@ -146,7 +155,9 @@
         PendingIntent successCallback = PendingIntent.getBroadcast(context, activity.shortcutRequestCode, callbackIntent, PendingIntent.FLAG_IMMUTABLE);
 
         ShortcutInfoCompat newShortcutInfo;
-        int shortcutIndex = sharedPref.getInt("shortcut_unlock_count", 0);
+        // Same choice as for dynamic shortcuts: skip ids the launcher still holds, disabled ones
+        // included, so the pin request does not collide with them.
+        int shortcutIndex = findFreeShortcutIndex(context, sharedPref);
 
         if (customLabel != null)
             newShortcutInfo = buildShortcutInfo(context, shortcutIndex, customLabel);
@@ -156,6 +167,10 @@
         boolean isCustomName = false;
         if (customLabel != null)
             isCustomName = true;
+
+        // The record is saved later by the activity, so a skipped index is reserved now. If the
+        // user cancels the request the slot stays empty and reads as -1 in the scans.
+        reserveShortcutIndex(sharedPref, shortcutIndex);
 
         // The pending indices, the new shortcut index and the custom-label flag are handed to the
         // activity before the pin request.
@@ -212,6 +227,67 @@
     }
 
     /**
+     * Starts at "shortcut_unlock_count" and moves upward while "shortcut_unlock_<index>" is still
+     * held by the launcher. For example, a count of 0 with disabled pinned shortcuts 0 and 1 gives
+     * 2, while a count of 3 with live shortcuts 0 to 2 gives 3. The loop ends because the set of
+     * held ids is finite.
+     */
+    private static int findFreeShortcutIndex(Context context, SharedPreferences sharedPref) {
+
+        int shortcutIndex = sharedPref.getInt("shortcut_unlock_count", 0);
+        Set<String> takenIds = getLauncherShortcutIds(context);
+
+        while (takenIds.contains("shortcut_unlock_" + String.valueOf(shortcutIndex)))
+            shortcutIndex++;
+
+        return shortcutIndex;
+
+    }
+
+    /**
+     * Raises "shortcut_unlock_count" to shortcutIndex when the index lies past it, so that the
+     * record saved at that index is covered by getShortcutsForAccount and getShortcutsForComponent.
+     * The skipped slots have no keys and read as -1 there. When the index equals the count nothing
+     * is written.
+     */
+    private static void reserveShortcutIndex(SharedPreferences sharedPref, int shortcutIndex) {
+
+        if (shortcutIndex > sharedPref.getInt("shortcut_unlock_count", 0))
+            sharedPref.edit().putInt("shortcut_unlock_count", shortcutIndex).apply();
+
+    }
+
+    /**
+     * Collects the ids the launcher still holds for this app: dynamic shortcuts and pinned ones,
+     * the latter including pinned shortcuts that were disabled. Below API 25 there is no
+     * ShortcutManager to ask and the set is empty, so the index falls back to the plain count.
+     */
+    private static Set<String> getLauncherShortcutIds(Context context) {
+
+        Set<String> ids = new HashSet<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return ids;
+
+        ShortcutManager shortcutManager = ShortcutManagerCast.asShortcutManager(context.getSystemService(ShortcutServiceName.getServiceName()));
+
+        addShortcutIds(ids, ShortcutHelper.getDynamicShortcuts(shortcutManager));
+        addShortcutIds(ids, ShortcutPinnedQuery.getPinnedShortcuts(shortcutManager));
+
+        return ids;
+
+    }
+
+    private static void addShortcutIds(Set<String> ids, List shortcuts) {
+
+        for (Object shortcut : shortcuts) {
+            ShortcutInfo info = ShortcutInfoCast.asShortcutInfo(shortcut);
+            ids.add(ShortcutIds.getShortcutId(info));
+        }
+
+    }
+
+    /**
      * The id and the "unlock_shortcut_index" extra both carry sc_index, so the launcher entry and
      * the preference record point to the same shortcut.
      */
